The logon session does not remember which parts of its setup actually worked. A second call to init registers another detection listener and another login module while the earlier ones stay with the device. unInit always tries to remove the listener and the module, even when init never ran or a registration was refused. Calling login or logout before init only produces a stack trace. Setup and teardown should follow what really happened: repeating init replaces the previous setup, unInit undoes only what was done and can run twice, and login or logout without setup fail quietly.

Today init builds a new ExDetectionEventListenerImpl around a fresh JobAccumulator and hands it to DetectionSystem.addDetectionEventListener. It prints a message if that call returns false and then calls createExternal. createExternal constructs an ExLoginModule, registers it through ExternalAuthManager.addExternalLoginModule with the byte 0x00, prints if that returns false, then builds the handler and the ExternalLoginContext. Neither boolean result is stored. The file keeps no record of whether the listener or the module is registered with the device.

That missing record causes the problems. unInit calls logout, then destroyExternal, then removeDetectionEventListener, whatever state the object is in. If init never ran, context is null. context.logout() throws a NullPointerException, and the generic catch in logout prints its stack trace. destroyExternal then passes a null module to removeExternalLoginModule, and unInit passes a null listener to removeDetectionEventListener. Each call depends on the device library tolerating a null. If a registration was refused, unInit still asks the device to remove something it never accepted.

Repeated init is worse. SessionManager creates the session reflectively and keeps it as logonSession. Nothing in this class stops init from being called a second time on it. Each call overwrites the listener, module, handler and context fields, but the earlier listener and module are never unregistered. Calling init twice leaves two detection listeners with DetectionSystem, each feeding its own accumulator. The second addExternalLoginModule at 0x00 probably either fails or stacks a second module. After that, unInit can only reach the newest objects, so the first listener and module stay registered for the rest of the device's uptime.

I want the object to track its own setup. I will add two flags, listenerAdded and moduleAdded, set from the return values of the two registration calls. A non-null context already means the login context was built, because createExternal assigns it last and only if nothing before it threw. These three facts together describe how far setup got. A small private helper, hasSetup, answers whether any of them holds.

With the flags in place, init starts by checking hasSetup. If something from an earlier init is still registered, init logs that and calls unInit before building anything new. I prefer tearing down over refusing the second init. A caller that calls init again most likely wants a fresh session, and the existing code already replaces every field on re-init, so replacement is the behaviour the code was aiming for. Refusing would silently keep the old productId and isExternal value, and the caller would not see that. Tearing down first logs out the current user, which is the honest result of replacing the login context.

destroyExternal will clear context and handler in every case, since both are bound to the module that is going away. It will call removeExternalLoginModule only when moduleAdded is true, then reset the flag and drop the module reference. unInit keeps its order: logout first while the module is still registered, then the module, then the listener last, as its comment says. The listener removal is now guarded by listenerAdded and resets the flag afterwards. I keep the listener field itself. registerCounterListener and unregisterCounterListener cast it directly, and nulling it would turn a call after unInit into a NullPointerException where today the call simply reaches a detached listener.

login and logout each get an early check for a null context. login logs that the API is not initialized and returns false. It returned false before too, through the caught NullPointerException, so callers see the same value without the noise. logout returns true as it always does. Because logout now handles a missing context itself, unInit can keep calling it unconditionally, so a double unInit, or an unInit before init, makes no device calls at all.

One case needs care: createExternal can throw after the module was accepted, for example while constructing the handler. moduleAdded is then true while context stays null. hasSetup still reports setup, so a later init or unInit removes that module. The order inside createExternal stays as it is. In particular the context is still built even if addExternalLoginModule returned false, because the existing comment says setup continues after a refused registration and I do not want to change what login attempts in that case.

The listener registration failing follows the same pattern. listenerAdded is false, the failure message still prints, createExternal still runs, and unInit later skips removeDetectionEventListener. The message texts in these paths stay exactly as they are, including the unInit failure text.

A side effect concerns counter listeners. The comment in init already notes that each init makes a fresh accumulator. After a repeated init, any CounterListener registered on the previous listener belongs to a listener that has now been removed from DetectionSystem, so it receives nothing. Before this change it kept receiving events from a stale, still-registered listener. I will extend the comment so a caller knows to register counter listeners again after re-initialising.

Some example values. Take init("x", true) called twice with both registrations succeeding. Under the present lines, DetectionSystem holds two listeners and the manager has been asked twice to add a module at 0x00. A following unInit removes only the second listener and second module. Under the new lines, the second init sees listenerAdded true, logs out, removes the first module and first listener, then registers the new ones, and unInit leaves nothing behind.

Second example: unInit on a fresh object. Today it prints a NullPointerException trace from logout and calls removeExternalLoginModule(null, 0x00) and removeDetectionEventListener(null). With the change, logout logs that the API is not initialized and returns true, destroyExternal clears the already-null fields and returns early, and the listener step is skipped.

I rejected deriving state from the fields being non-null alone. listener and module are assigned before their registration calls, so non-null does not mean registered. The boolean return values are the only signal the platform gives. I also rejected moving the flags into the listener or module classes, which live elsewhere and may be shared.

A test should pin down the following with stubbed DetectionSystem and ExternalAuthManager. A second init removes exactly the first listener and module before adding new ones. unInit called twice makes the remove calls once. When addDetectionEventListener returns false, no removal of the listener is attempted. When createExternal throws after the module was added, unInit still removes that module. login before init returns false, and logout before init returns true.

@@ -22,21 +22,41 @@
 	String productId;
 	
 	/**
+	 * Set when DetectionSystem accepted the listener in init; unInit only removes a listener
+	 * that was actually added.
+	 */
+	boolean listenerAdded = false;
+	
+	/**
+	 * Set when ExternalAuthManager accepted the module in createExternal; destroyExternal only
+	 * removes a module that was actually added.
+	 */
+	boolean moduleAdded = false;
+	
+	/**
 	 * Reports true until init sets it otherwise.
 	 */
 	boolean isExternal = true;
 	
 	public void init(String id, boolean isExternal) {
+		// A second init without unInit would leave the earlier listener and module registered
+		// with the device; take the earlier setup down first.
+		if ( hasSetup() ) {
+			Logging.DebugWrite("*** login api already initialized, tearing down previous setup");
+			unInit();
+		}
 		try{
 			this.isExternal = isExternal;
 			this.productId = id;
 			
 			Logging.DebugWrite("*** adding detection listener");
 			// Each init makes a fresh accumulator. The counter-listener methods below reach this
-			// listener through a cast, so they need init to have run.
+			// listener through a cast, so they need init to have run. Counter listeners registered
+			// before a repeated init stay with the removed listener and must be registered again.
 			listener = new ExDetectionEventListenerImpl(new JobAccumulator());
 			//set detection event listener
-			if ( !DetectionSystem.addDetectionEventListener(listener) ) {
+			listenerAdded = DetectionSystem.addDetectionEventListener(listener);
+			if ( !listenerAdded ) {
 				System.out.println("*** failed to set detection event listener");
 			}
 			
@@ -74,7 +94,8 @@
 			module = new ExLoginModule();
 			// The same byte value is passed to removeExternalLoginModule in destroyExternal when
 			// the module is taken down.
-			if ( !ExternalAuthManager.addExternalLoginModule(module, (byte)0x00) ){
+			moduleAdded = ExternalAuthManager.addExternalLoginModule(module, (byte)0x00);
+			if ( !moduleAdded ){
 				System.out.println("*** failed to add external login module");
 			}
 			handler = new ExLoginCallbackHandler();
@@ -94,21 +115,43 @@
 	//------------------------------------------------
 	void destroyExternal() {
 	    Logging.DebugWrite("*** closing external login module");
+		// The context and handler are bound to this module, so they go with it.
+		context = null;
+		handler = null;
+		if ( !moduleAdded ) {
+			module = null;
+			return;
+		}
 		try{
 			ExternalAuthManager.removeExternalLoginModule(module, (byte)0x00 );
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+		moduleAdded = false;
+		module = null;
+	}
+	
+	//------------------------------------------------
+	//
+	// true if any part of init is still registered or built
+	//
+	//------------------------------------------------
+	private boolean hasSetup() {
+		return listenerAdded || moduleAdded || context != null;
 	}
 	
 	public void unInit(){
 		// Logout runs while the module is still registered, and the listener is removed last.
+		// Each step is skipped when init never got that far, so unInit is safe to call twice.
 		logout();
 		destroyExternal();
-		try{
-			DetectionSystem.removeDetectionEventListener(listener);	
-		}catch(Exception e){
-			System.out.println("****************failed to unintialize");
+		if ( listenerAdded ) {
+			try{
+				DetectionSystem.removeDetectionEventListener(listener);	
+			}catch(Exception e){
+				System.out.println("****************failed to unintialize");
+			}
+			listenerAdded = false;
 		}
 	}
 
@@ -120,6 +163,10 @@
 	//
 	//------------------------------------------------
 	public boolean login() {
+		if ( context == null ) {
+			Logging.DebugWrite("*** login api not initialized");
+			return false;
+		}
 		try{
 			// Any exception, including a refused login, yields false.
 			context.login();
@@ -133,6 +180,10 @@
 	}
 
 	public boolean logout() {
+		if ( context == null ) {
+			Logging.DebugWrite("*** login api not initialized");
+			return true;
+		}
 		try{
 			context.logout();
 		}catch(AlreadyLoggedOutException e){
